The USB tests for connecting, losing the board, driving and reflexes each walk through a whole chain of unrelated behaviours in one session. The first failed assertion hides everything behind it, and later checks rest on state left over from earlier ones, such as a distance already driven down. Give each behaviour its own test, starting from its own freshly connected or armed board, so a red test says what broke. Every existing check must survive, including recovery after a declined permission, a timed-out move and re-arming. Test names may change; the app itself must not.

Four tests in this class are really scripts. The connect test goes from no board at all, through a declined permission, an End session in the middle of an open, live readings and a choice between two boards, to an unplug. The loss, driving and reflex tests have the same shape. Each behaviour is checked, but only if everything ahead of it in the chain passes.

JUnit stops a method at its first failed assertion, and that is the main cost. Suppose the floor sentence in the app changes so that "Eep! The floor ran out!" is no longer spoken. Under the present lines reflexesStopMotionAndSpeak gets through the bumper, fails at the floor, and never reaches the stall, the lift, the phone battery, the board-side disarm or the robot battery. I get one red test with a broad name and no word on five other behaviours. With separate tests, the floor test alone goes red and the others still report.

The second cost is inherited state. In the driving test the ignored move and the no-progress check run after Forward, Back and a faster Forward, so the final assertion expects 110 cm. That number means nothing on its own: it is 120, less 5, plus 5, less 10. If someone alters the pulse in the middle, the last check breaks although the wheel complaint still works.

So I cut the chains at the points where one behaviour ends and the next begins, and let each piece start from connected() or armed(), except the first two, which start from Screen.launch(). Those helpers already bring a board to a known state and assert on the way, so a new test needs one line of set-up. I leave the dense, semicolon-joined style alone, since restyling is a separate matter.

An alternative is to keep the chains and collect failures so that the run continues past them. That would show more than one failure, but a step that fails to re-arm would drag down every later step for the wrong reason. Independent sessions fix both the hiding and the leftover state. The price is more connects and sensor checks per run, which I accept.

Two local functions have to move up to the class, because several tests now need them. moved compares the last MOVE line with an expected ending, and it now fetches that line once instead of twice, with the same message and condition. reflex arms its own screen, runs the cause inside stops, expects the sentence and "Movement paused", then undoes the cause and re-arms. Its undo argument gets an empty default, because the lift has nothing to undo.

The no-progress case needs the slider at 0 before arming. Today the slider is moved while movement is stopped, and arming follows. Calling slide on a screen that is already armed would be a different sequence, and I do not know that the app treats it the same way. So armed() takes an optional block that runs after the saved check has had its 0.6 s and before the Arm tap. Every plain armed() call behaves as it does now.

With values: at present, slide(0) followed by five Forward taps must leave "Distance: 110 cm", because an earlier pulse at speed 65 took 10 cm off. In its own test nothing has driven before, so the same five taps must leave "Distance: 120 cm". The complaint about the wheels and the STOP are still demanded. The ordinary pulse keeps its numbers: (45 − 25) × 260 / 1000 gives 5 in whole centimetres, so Forward reads 115 and Back returns to 120.

Cutting a chain can silently lose a check that existed only because the next step worked, so I look at each seam. After the declined permission, the next Connect succeeds today, which proves that declining is not final. The shortened test therefore ends with another Connect, a granted permission and the greeting. The End session test keeps its reconnect, including the greeting, the HELLO and the 80 cm reading, so it has to set that distance itself.

The ignored move has a similar seam. Today the app is re-armed afterwards and goes on to send more moves. In its own test I switch ignoreMove off, re-arm, tap Forward and expect 115 cm. That is slightly stronger than before, because it shows the rover really drives again after the timeout. The ignored Forward must not have moved the board, otherwise the reading would not be 115.

Reflexes have one more: today every reflex after the first fires in a session that has already been paused and re-armed. With one session each, that would go unchecked. The board-side disarm test therefore continues after re-arming with a bumper press, and expects the STOP, the sentence and the pause. A broken bumper sentence will then turn two tests red, which is a fair price for keeping that coverage.

In the loss tests, the other-firmware case currently follows a reboot, when movement is already paused and the calibration is gone. Starting it from armed() means the STOP is now demanded while the rover may actually be moving, which is the case that matters. I expect the status text to be the same, since a lost stream already shows its own message together with the pause, but this is a place where the starting state truly differs, so it deserves attention on the first run. The unplug case also starts armed and keeps both of its messages.

The two-board test stays whole on purpose. Unplugging the first Uno must not raise the unplugged message once the spare is in use, and unplugging the spare must. That contrast only makes sense in one session, so I do not cut it further. It begins from connected(), which matches the present situation of one greeted board before the spare is plugged in. Likewise STOP, the refused Forward and the re-arm at speed 65 stay together, because they form one behaviour: paused until armed again.

What has to be pinned down is that every sentence, MOVE ending and STOP demanded now is still demanded somewhere, with only the 110 cm of the no-progress case becoming 120 for the reason above. The wait lengths in the existing checks stay as they are. The comments that explain the arithmetic and the fake board's switches move with the lines they explain, and the speed note is divided between the plain pulse and the slider case. The old method names go, so anyone who runs a single test by name will need the new ones.

@@ -44,16 +44,31 @@
     private fun Screen.arm() { tap("Arm movement"); after(0.6, "Arming movement") }
     /**
      * The 0.6 s wait lets the saved check reach the board, whose ARM is refused until a CAL line
-     * has been obeyed.
+     * has been obeyed. before runs after that wait and ahead of arming, to set another speed.
      */
-    private fun armed() = connected().apply { calibrate(uno); wait(0.6); tap("Arm movement"); after(0.6, "Movement armed") }
+    private fun armed(before: Screen.() -> Unit = {}) = connected().apply { calibrate(uno); wait(0.6); before(); tap("Arm movement"); after(0.6, "Movement armed") }
+    private fun moved(text: String) = uno.heard.last { it.startsWith("MOVE") }.let { assertTrue(it, it.endsWith(text)) }
+    /**
+     * Each reflex must send STOP and pause. undo clears the cause before re-arming, because the
+     * board refuses ARM while a reading differs from its calibrated value.
+     */
+    private fun reflex(says: String, undo: () -> Unit = {}, cause: () -> Unit) {
+        val screen = armed()
+        stops { cause(); screen.after(0.6, "(says) $says", "Movement paused") }; undo(); screen.wait(0.4); screen.arm()
+    }
 
-    @Test fun connectUnoFindsAsksOpensAndFollowsTheBoard() {
+    @Test fun connectUnoReportsNoBoardAndDeclinedPermission() {
         val screen = Screen.launch()
         screen.tap("Connect Uno"); screen.shows("No Uno found.")
         // Setting distance also plugs the lazy board, so this Connect finds it and the declined
         // answer is reported.
         uno.distance = 80; screen.tap("Connect Uno"); Uno.answer(false); screen.after(0.2, "USB permission was declined. Tap Connect to try again.")
+        // Declining is not final: the next Connect asks again and the greeting follows.
+        screen.tap("Connect Uno"); Uno.answer(true); screen.after(3.0, "Oh! Hello, human!")
+    }
+
+    @Test fun endSessionDuringOpenSilencesTheAppUntilConnectedAgain() {
+        val screen = Screen.launch(); uno.distance = 80
         // opening runs inside the board's attach on the USB thread and blocks until release, so
         // End session is tapped while the open is half done; opening is reset to a no-op first so
         // later connects do not block.
@@ -64,24 +79,44 @@
         val n = uno.heard.size; screen.tap("STOP"); screen.wait(0.5); assertTrue("heard after End session: ${uno.heard.drop(n)}", uno.heard.size == n)
         screen.tap("Connect Uno"); screen.after(3.0, "(says) Oh! Hello, human! I have eyes!", "(eyes: ")
         assertTrue("HELLO" in uno.heard); screen.holdEyes(); screen.shows("Uno connected. Little Rover firmware v1.", "Distance: 80 cm", "Robot battery: 90%   Phone: 85%")
+    }
+
+    @Test fun connectedScreenFollowsTheBoard() {
+        val screen = connected(); screen.shows("Uno connected.")
         uno.distance = 64; uno.battery = 70; screen.after(0.5, "Distance: 64 cm", "Robot battery: 70%")
+    }
+
+    @Test fun connectUnoOffersTwoBoardsAndFollowsOnlyTheChosenOne() {
+        val screen = connected()
         val spare = Uno.plug("Spare Uno"); screen.tap("Connect Uno"); screen.shows("Choose your Uno", "* Arduino Uno", "* Spare Uno")
         screen.tap("Spare Uno"); Uno.answer(true); screen.wait(3.0); screen.holdEyes(); screen.shows("Uno connected."); assertTrue("HELLO" in spare.heard)
         uno.unplug(); screen.wait(0.3); assertFalse(screen.show().contains("unplugged")); spare.unplug(); screen.after(0.3, "The Uno was unplugged. Movement stopped.")
     }
 
-    @Test fun unplugStreamLossRebootAndOtherFirmwareAreReportedAndStopMotion() {
+    @Test fun lostSensorStreamStopsMotionUntilItReturns() {
         val screen = armed()
         // A silent board still records what it hears but sends no telemetry; within 1.2 s the app
         // must report the lost stream and send STOP.
         stops { uno.silent = true; screen.after(1.2, "Sensor stream lost. Reconnect the Uno.", "Movement paused") }
         uno.silent = false; screen.wait(0.6); screen.holdEyes(); screen.shows("Uno connected."); screen.arm()
+    }
+
+    @Test fun rebootStopsMotionAndAsksForTheSensorCheckAgain() {
+        val screen = armed()
         // reboot clears the board's calibration, so telemetry reports it uncalibrated and Forward
         // is refused until the check is redone.
         stops { uno.reboot(); screen.after(0.6, "Movement paused") }; screen.tap("Forward"); screen.shows("Check the floor and bumper sensors first.")
+    }
+
+    @Test fun otherFirmwareIsReportedAndStopsMotion() {
+        val screen = armed()
         // With otherFirmware the board answers in another line format and obeys nothing, though it
         // still records what it hears.
         stops { uno.otherFirmware = true; screen.after(0.6, "Different firmware detected.") }
+    }
+
+    @Test fun unplugIsReportedAndForwardAsksForTheUno() {
+        val screen = armed()
         uno.unplug(); screen.after(0.3, "The Uno was unplugged. Movement stopped."); screen.tap("Forward"); screen.shows("Connect the Uno over USB first.")
     }
 
@@ -99,38 +134,58 @@
         assertTrue("ARM" !in uno.heard); uno.bumper = 0; screen.wait(0.4); screen.arm(); screen.shows("Movement armed"); assertTrue("ARM" in uno.heard)
     }
 
-    @Test fun drivingSendsMovesAndStopsOnRefusalTimeoutAndNoProgress() {
-        val screen = armed(); fun moved(text: String) = assertTrue(uno.heard.last { it.startsWith("MOVE") }, uno.heard.last { it.startsWith("MOVE") }.endsWith(text))
+    @Test fun turnsSendTheirMoves() {
+        val screen = armed()
         screen.tap("Left"); screen.wait(0.6); moved("left 65 110"); screen.tap("Right"); screen.wait(0.6); moved("right 65 110")
+    }
+
+    @Test fun forwardAndBackDriveOnePulse() {
+        val screen = armed()
         // The board drives (speed − 25) × ms / 1000 cm: (45 − 25) × 260 / 1000 = 5, so distance
-        // falls from 120 to 115. Back adds the 5 again. After slide(45) the speed is 65, and
-        // Forward takes (65 − 25) × 260 / 1000 = 10 cm off 120.
+        // falls from 120 to 115. Back adds the 5 again.
         screen.tap("Forward"); screen.after(0.8, "Distance: 115 cm"); moved("forward 45 260")
         screen.tap("Back"); screen.shows("Reverse a little?"); screen.tap("Reverse pulse"); screen.after(0.8, "Distance: 120 cm"); moved("back 45 260")
+    }
+
+    @Test fun stopPausesUntilArmedAgainAtTheNewSpeed() {
+        val screen = armed()
         stops { screen.tap("STOP"); screen.after(0.4, "Movement stopped.") }; screen.tap("Forward"); screen.shows("Movement is paused. Arm it from the caretaker screen.")
+        // After slide(45) the speed is 65, and Forward takes (65 − 25) × 260 / 1000 = 10 cm off 120.
         screen.slide(45); screen.arm(); screen.tap("Forward"); screen.after(0.8, "Distance: 110 cm"); moved("forward 65 260")
+    }
+
+    @Test fun unansweredMoveTimesOutAndDrivesAgainOnceRearmed() {
+        val screen = armed()
         // With ignoreMove the board sends no ACK and does not drive, so the app must time out,
         // stop and ask for a check.
         uno.ignoreMove = true; stops { screen.tap("Forward"); screen.after(1.0, "(says) Tiny pause. I need a human to check my wheels and sensors.") }
-        uno.ignoreMove = false; screen.slide(0); screen.arm()
-        // Distance must still read 110 cm after five Forward taps, so these moves make no progress
-        // and the app must stop and complain about its wheels.
-        stops { repeat(5) { screen.tap("Forward"); screen.wait(1.0) }; screen.shows("Distance: 110 cm", "(says) Human? Huuuman! My wheels are doing effort") }
+        uno.ignoreMove = false; screen.arm(); screen.tap("Forward"); screen.after(0.8, "Distance: 115 cm")
     }
 
-    @Test fun reflexesStopMotionAndSpeak() {
+    @Test fun movesWithoutProgressStopAndComplain() {
+        val screen = armed { slide(0) }
+        // Distance must still read 120 cm after five Forward taps, so these moves make no progress
+        // and the app must stop and complain about its wheels.
+        stops { repeat(5) { screen.tap("Forward"); screen.wait(1.0) }; screen.shows("Distance: 120 cm", "(says) Human? Huuuman! My wheels are doing effort") }
+    }
+
+    @Test fun bumperStopsMotionAndSpeaks() = reflex("Boop! Something touched my bumper.", { uno.bumper = 0 }) { uno.bumper = 1 }
+    @Test fun missingFloorStopsMotionAndSpeaks() = reflex("Eep! The floor ran out!", { uno.cliff = 1 }) { uno.cliff = 0 }
+    @Test fun stallStopsMotionAndSpeaks() = reflex("Human? Huuuman!", { uno.stalled = false }) { uno.stalled = true }
+    @Test fun liftStopsMotionAndSpeaks() = reflex("Whoa! Airborne robot!") { Phone.lift() }
+    @Test fun lowPhoneBatteryStopsMotionAndSpeaks() = reflex("My phone brain is getting sleepy.", { Phone.battery(80) }) { Phone.battery(12) }
+
+    @Test fun boardDisarmPausesAndReflexesWorkOnceRearmed() {
         val screen = armed()
-        // Each reflex must send STOP and pause. undo clears the cause before re-arming, because
-        // the board refuses ARM while a reading differs from its calibrated value.
-        fun reflex(says: String, undo: () -> Unit, cause: () -> Unit) { stops { cause(); screen.after(0.6, "(says) $says", "Movement paused") }; undo(); screen.wait(0.4); screen.arm() }
-        reflex("Boop! Something touched my bumper.", { uno.bumper = 0 }) { uno.bumper = 1 }
-        reflex("Eep! The floor ran out!", { uno.cliff = 1 }) { uno.cliff = 0 }
-        reflex("Human? Huuuman!", { uno.stalled = false }) { uno.stalled = true }
-        reflex("Whoa! Airborne robot!", {}) { Phone.lift() }
-        reflex("My phone brain is getting sleepy.", { Phone.battery(80) }) { Phone.battery(12) }
         // disarm clears armed on the board without sending an event, so only the armed bit in
         // telemetry can tell the app.
         stops { uno.disarm(); screen.after(1.6, "Movement paused") }; screen.arm()
+        // A session that was paused and armed again must still react.
+        stops { uno.bumper = 1; screen.after(0.6, "(says) Boop! Something touched my bumper.", "Movement paused") }
+    }
+
+    @Test fun lowRobotBatteryStopsMotionAndSpeaks() {
+        val screen = armed()
         stops { uno.battery = 12; screen.after(0.6, "(says) My zoomies are running out.", "Movement paused") }
     }
 }
